The ID checks only understand the national ID layout, where the second character is 1 or 2. Foreign residents now carry new-format resident certificate numbers that use the same letter, digit count and check-digit rule, but with 8 or 9 in the second position. Both the quick format check and the full checksum check reject these numbers outright, so screens that should accept residents cannot. Screens need a way to opt in to these numbers, and also a way to check one on its own. Every existing call must keep behaving exactly as it does today.

There are two identity-number validators. `isValidIdNumber` does a light check: the input is ten characters long and its second character is "1" or "2". `isValidNationalId` does the full check. It uppercases the input, matches it against `[A-Z]{1}[1-2]{1}[0-9]{8}`, looks up the starting sum for the first letter in a local `mapping` array, adds the second through ninth digits weighted 8 down to 1, and compares the resulting check digit with the last character. In both methods the set of allowed second characters is fixed at 1 and 2. That is what shuts out new-format resident certificate numbers, which put 8 or 9 there and otherwise follow the same rule.

To see how close the formats are, take "A800000014". The letter A gives 1. The weighted digits are 8×8 = 64 plus 1×1 = 1, so the sum is 66. The check digit is (10 − 6) % 10 = 4, which matches the last character. Today `isValidNationalId` returns false for this number before reaching the checksum, because 8 fails `[1-2]`. `isValidIdNumber` also returns false, because "8" is neither "1" nor "2". The only real difference between the formats is that one character class. Everything after it, the letter table, the weights and the modulus, is shared.

I do not want to widen the existing methods silently. The current call sites pass a bare string, and what they accept today is a product decision I should not change behind their backs. So both one-argument methods stay with the same signature and keep rejecting 8 and 9. Each one delegates to a new two-argument overload that takes a boolean saying whether resident certificate numbers are allowed. A caller that wants residents passes true. Every existing call behaves as before because it ends up on the false path. I prefer a boolean to a separate enum of document types. The file already uses plain boolean switches, such as `required` in `isValidOptionalPhone` and `preserveOriginal` in `scaleBitmap`, and there are only two cases.

Some screens may need to know that a number is specifically a resident certificate, for example to branch a form on it, and not merely "some valid ID". For that I add a standalone checker that accepts only 8 or 9 in the second position and runs the same checksum. This is a natural third entry point, not a variation I invented. It answers a question the flag-based overload cannot: with the flag on, a national ID also passes.

Three entry points now need the checksum, so it should not be copied three times. I am moving the body of the weighting loop into one private helper that takes the already-uppercased character array and returns whether the last digit matches. The helper assumes its input has passed one of the patterns. That guarantees the first character is A–Z, so `Arrays.binarySearch` never returns a negative index, and that the digits exist. Each caller keeps its own pattern check in front of the helper. I will move the existing explanatory comments, including the worked "A123456789" trace, into the helper so they stay next to the arithmetic they describe.

The `letters` and `mapping` arrays are rebuilt on every call as locals of `isValidNationalId`. Once the checksum lives in a helper, they belong to the class. I will make them private static final fields next to `HEX_DIGITS`, with new names that say they are about ID letters. Their contents and order stay exactly as they are. The letter array must stay sorted A–Z for the binary search, and I will say so in its comment. Keeping them private means no outside code starts to depend on them.

For the pattern in the flag-based overload, the resident case becomes `[1289]` in the second position, and the national-only case keeps `[1-2]` unchanged. I considered `[1-2]|[8-9]` with alternation, but a single character class is simpler and reads the same as the original. The standalone resident checker uses `[89]`. I keep the `{1}` quantifiers the original pattern uses, so the three patterns look alike side by side.

On the light check, the overload of `isValidIdNumber` keeps the null, empty and length guards exactly as they are. It still returns true straight away for "1" or "2". Only when that fails does it accept "8" or "9", and only if the flag is set. With the flag off, the result is identical to today for every input. The comment saying only the length and second character are checked stays true, and so does the remark that the first character and check digit are not examined, unlike in `isValidNationalId`.

The lowercase case needs attention. `isValidNationalId` uppercases before matching, so "a800000014" with the flag on is uppercased to "A800000014" and passes. The standalone resident checker must uppercase the same way, or it would disagree with the overload on lowercase input. `isValidIdNumber` never looked at letters, so case does not matter there.

Null and empty input still return false at the top of every new public method. This keeps the promise in the class header that every validator returns false for null or empty input. I will extend that header comment with a sentence saying the ID validators accept resident certificate numbers only when asked. Otherwise a reader of the summary would assume the 1-or-2 rule is absolute.

Some inputs must not change. "A123456789" has a sum of 121 and a check digit of 9, so it passes with the flag on and with it off. "A800000014" fails with the flag off and passes with it on. The standalone checker rejects "A123456789" because 1 is not 8 or 9. A string like "A800000015" matches the resident pattern but fails the checksum, because the computed digit is 4, not 5. "I" and "O" keep their unusual mapping values, 39 and 48, because the array moves unchanged.

Other parts of the program use the one-argument forms. A relation form calls `isValidNationalId(idValue4)`, and the open-account flow calls `isValidIdNumber` on the saved account. Both compile unchanged and get the same answers, because they now delegate with false. Neither is meant to start accepting residents as part of this work. Opting a screen in is a separate decision for whoever owns it.

A test should pin down several things. The one-argument methods must still reject "A800000014". The two-argument methods with false must agree with them on a spread of inputs. With true, valid resident numbers must pass and resident numbers with a bad check digit must fail. The standalone checker must reject valid national IDs. "A123456789" must pass every method that allows national IDs. Lowercase resident input must pass the full check with the flag on, and null and empty strings must return false from every method.

I am leaving the old resident certificate format alone, the one with a second letter in place of the digit. It weights that letter differently, and nothing in this class models that rule. Supporting it would be a separate, larger piece of work with its own table. What I am adding covers the current format, which reuses the existing national-ID arithmetic unchanged.

@@ -5,7 +5,8 @@
  * requestStoragePermission falls back to showPermissionDialog, which sends the user to the app
  * settings page. currentActivity is the only shared state; showCallDialog sets it and that
  * dialog's dismissal clears it. Every validator returns false for null or empty input, while
- * isNumeric throws on null.
+ * isNumeric throws on null. The ID validators accept new-format resident certificate numbers
+ * (second character 8 or 9) only when the caller asks for them.
  */
 package app.http;
 
@@ -55,6 +56,15 @@
      * Uppercase digit table that sha256Hex indexes with each 4-bit half of a byte.
      */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Letters allowed as the first character of an ID number. Kept sorted A–Z so that
+     * Arrays.binarySearch can locate them.
+     */
+    private static final char[] ID_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+    /**
+     * Starting checksum value for the letter at the same index in ID_LETTERS.
+     */
+    private static final int[] ID_LETTER_VALUES = {1, 10, 19, 28, 37, 46, 55, 64, 39, 73, 82, 2, 11, 20, 48, 29, 38, 47, 56, 65, 74, 83, 21, 3, 12, 30};
 
     public static void requestStoragePermission(Activity parent) {
         int permission = ContextCompat.checkSelfPermission(parent, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -215,12 +225,21 @@
      * 驗證身分證字號格式
      */
     public static boolean isValidIdNumber(String id) {
+        return isValidIdNumber(id, false);
+    }
+
+    /**
+     * 驗證身分證字號格式，可選擇是否接受新式居留證號
+     */
+    public static boolean isValidIdNumber(String id, boolean allowResidentCert) {
         if (id == null || id.equals("")) return false;
         if (id.length() != 10) return false;
         // Only the length of 10 and the second character are checked. The first character and the
         // check digit are not examined here, unlike in isValidNationalId.
         String genderCode = id.substring(1, 2);
-        return genderCode.equals("1") || genderCode.equals("2");
+        if (genderCode.equals("1") || genderCode.equals("2")) return true;
+        // New-format resident certificate numbers use 8 or 9 in the same position.
+        return allowResidentCert && (genderCode.equals("8") || genderCode.equals("9"));
     }
 
     /**
@@ -305,29 +324,35 @@
      * 驗證國民身分證號碼
      */
     public static boolean isValidNationalId(String id) {
+        return isValidNationalId(id, false);
+    }
+
+    /**
+     * 驗證國民身分證號碼，可選擇是否接受新式居留證號
+     */
+    public static boolean isValidNationalId(String id, boolean allowResidentCert) {
         if (id == null || id.equals("")) return false;
-        char[] letters = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
-        int[] mapping = {1, 10, 19, 28, 37, 46, 55, 64, 39, 73, 82, 2, 11, 20, 48, 29, 38, 47, 56, 65, 74, 83, 21, 3, 12, 30};
-
         id = id.toUpperCase();
-        char[] chars = id.toCharArray();
-
-        // The first character must be a letter, the second 1 or 2, then eight digits, after
-        // uppercasing.
-        if (id.matches("[A-Z]{1}[1-2]{1}[0-9]{8}")) {
-            // binarySearch works because letters is sorted A–Z. Its index selects the starting sum
-            // from mapping.
-            int sum = mapping[Arrays.binarySearch(letters, chars[0])];
-            int multiplier = 8;
-            // The second through ninth characters are weighted 8 down to 1.
-            for (int i = 1; i < 9; i++) {
-                sum += Character.digit(chars[i], 10) * multiplier--;
-            }
-            // Tracing "A123456789": A gives 1, and the weighted digits add 8+14+18+20+20+18+14+8 =
-            // 120. The sum is 121, the check digit is (10−1)%10 = 9, and this matches the last
-            // digit. A sum ending in 0 requires a check digit of 0.
-            int checkDigit = (10 - (sum % 10)) % 10;
-            return checkDigit == Character.digit(chars[9], 10);
+
+        // The first character must be a letter, the second 1 or 2 (or also 8 or 9 when resident
+        // certificate numbers are allowed), then eight digits, after uppercasing.
+        String pattern = allowResidentCert ? "[A-Z]{1}[1289]{1}[0-9]{8}" : "[A-Z]{1}[1-2]{1}[0-9]{8}";
+        if (id.matches(pattern)) {
+            return hasValidIdCheckDigit(id.toCharArray());
+        }
+        return false;
+    }
+
+    /**
+     * 驗證新式居留證號（第二碼為 8 或 9）
+     */
+    public static boolean isValidResidentCertNumber(String id) {
+        if (id == null || id.equals("")) return false;
+        id = id.toUpperCase();
+
+        // Same layout and check digit as a national ID, but only 8 or 9 in the second position.
+        if (id.matches("[A-Z]{1}[89]{1}[0-9]{8}")) {
+            return hasValidIdCheckDigit(id.toCharArray());
         }
         return false;
     }
@@ -570,4 +595,24 @@
         builder.setPositiveButton("確定", openSettingsListener);
         builder.show();
     }
+
+    /**
+     * Verifies the last digit of a ten-character, uppercased ID number that has already matched
+     * one of the ID patterns, so the first character is A–Z and the rest are digits.
+     */
+    private static boolean hasValidIdCheckDigit(char[] chars) {
+        // binarySearch works because ID_LETTERS is sorted A–Z. Its index selects the starting sum
+        // from ID_LETTER_VALUES.
+        int sum = ID_LETTER_VALUES[Arrays.binarySearch(ID_LETTERS, chars[0])];
+        int multiplier = 8;
+        // The second through ninth characters are weighted 8 down to 1.
+        for (int i = 1; i < 9; i++) {
+            sum += Character.digit(chars[i], 10) * multiplier--;
+        }
+        // Tracing "A123456789": A gives 1, and the weighted digits add 8+14+18+20+20+18+14+8 =
+        // 120. The sum is 121, the check digit is (10−1)%10 = 9, and this matches the last
+        // digit. A sum ending in 0 requires a check digit of 0.
+        int checkDigit = (10 - (sum % 10)) % 10;
+        return checkDigit == Character.digit(chars[9], 10);
+    }
 }
